Whenever the database version changes, up or down, every stored notification, favourite and category is thrown away and the tables come back empty. That makes any future schema change costly for users, since bumping the version silently wipes their saved favourites and notification history. When the version changes, existing rows should survive: each table should be rebuilt in its current layout, keeping every column that the old and new layouts share. Columns that no longer exist should be dropped, and new columns should start out empty. Downgrades should behave the same way instead of wiping data.

Today the helper builds three tables in onCreate: notifications, favourite and category. onUpgrade answers any version change by running DROP TABLE IF EXISTS on all three and calling onCreate again, and onDowngrade simply forwards to onUpgrade. At DATABASE_VERSION 1 nothing triggers this yet. But the first time anyone raises the version to add a column, every user loses their favourites and notification history. The comment above onUpgrade says so plainly, and nothing in the class offers a way to avoid it.

What I want is a generic carry-over rather than hand-written per-version migration steps. The schema is defined in exactly one place, onCreate, so that stays the single source of truth for the new layout. The upgrade path sets each existing table aside under a temporary name and lets onCreate build fresh tables. It then copies across the columns both layouts have in common and drops the temporary table. This covers the usual changes without version-specific code: added columns, removed columns, and reordered columns. I considered a switch on oldVersion with ALTER TABLE ADD COLUMN steps. That only handles additions, and it needs a new branch written for every bump, which is how data loss creeps back in when someone forgets.

To do this, onUpgrade needs to know which tables onCreate owns. I will keep a private TABLES array naming the three tables, with a note that it must match onCreate. An old file may lack one of these tables, for example after a future version adds a fourth. For that reason I check sqlite_master before renaming, and I only refill tables that actually existed. Each table is renamed to its name plus an _old suffix. First I drop any stale table already under that name, so the rename cannot collide. onCreate then runs as before.

For the copy, I read the column names of the new table and the old table with PRAGMA table_info and keep the intersection in the new table's order. I join that list into a comma-separated column list and run one INSERT INTO new (cols) SELECT cols FROM old per table. If nothing is shared, I skip the insert, which avoids building invalid SQL. The _id column is part of the intersection, so row ids are kept. Because _id is INTEGER PRIMARY KEY, later inserts that leave it out still get the next id after the largest copied one. Values are moved as stored. SQLite's dynamic typing means a column that changes its declared type still accepts the old value.

Atomicity matters. If the copy fails halfway, the user must not end up with renamed tables and half-filled new ones. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only commits the new version on success. So a failure rolls back to the old tables and old version, and I do not need my own transaction. Downgrades go through the same path, so onDowngrade stays a one-line forward to onUpgrade. Its comment, which currently promises drop-and-recreate, has to be reworded. So do the class header and the comment above onUpgrade, which say all data is lost.

Here is a concrete case. Suppose a favourite table holds three rows with _id 1, 2 and 5, and a future version 2 adds a post_author column to favourite. Under the present lines, opening the file at version 2 drops favourite and recreates it with zero rows. Under the new lines, favourite is renamed to favourite_old and recreated with seven columns. The six shared columns, _id, post_id, post_image, post_title, post_date and category_name, are copied, giving three rows with _id 1, 2 and 5 and post_author null. The next favourite inserted without an _id gets 6. In the other direction, if version 2 removed not_status from notifications, the remaining four columns carry over and not_status is simply gone.

Callers are unaffected. NotificationDbController and the tests still call getInstance and then getWritableDatabase or getReadableDatabase. Some tests reset the private dbHelper field by reflection, and that field keeps its name. Table names, column names and DATABASE_VERSION all stay as they are, so nothing stored changes shape. The new code needs imports for Cursor, ArrayList and List.

A test should open a database at version 1 and insert rows into each table. It should then open the same file through a helper built with a higher version and check that the row counts and values survive, including _id. It should also check that a following insert without _id continues after the maximum id, and that a downgrade from a higher version keeps the shared data instead of throwing or emptying the tables. A case where one of the three tables is missing from the old file would confirm that the sqlite_master check prevents a failed rename.

@@ -1,18 +1,27 @@
 /*
  * Opens the app's SQLite file through one shared helper and builds the notifications, favourite
- * and category tables the first time the file is created. Any change of version, up or down, drops
- * all three tables and rebuilds them empty.
+ * and category tables the first time the file is created. Any change of version, up or down,
+ * rebuilds the tables from onCreate and carries over every column the old and new layouts share.
  */
 package com.zenveza.ajithranasinghe.data.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "web_aoo.db";
+    /**
+     * Tables built by onCreate and carried over on a version change; keep in step with onCreate.
+     */
+    private static final String[] TABLES = {"notifications", "favourite", "category"};
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Built by the first getInstance call; later calls return the same object and do not use their
      * context argument.
@@ -63,18 +72,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Stored notifications, favourites and categories are all lost; raising DATABASE_VERSION
-        // triggers this.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notifications");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favourite");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS category");
+        // Raising DATABASE_VERSION triggers this. Existing tables are set aside, rebuilt by onCreate
+        // and refilled from the columns both layouts share; columns the new layout lacks are
+        // dropped and new ones start out null.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                keptTables.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : keptTables) {
+            copySharedColumns(sqLiteDatabase, table + OLD_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so a downgrade instead takes the same
-        // drop-and-recreate path.
+        // carry-over path.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
